When the private account token on the mobile runtime cannot be reached, zoom recovery fails badly today. The field may be missing, have the wrong type, or refuse access. Then the first camera frame throws an initializer error out of the script pre-fire handling, and every later frame throws a NoClassDefFoundError that hides the original reason. The step should switch itself off quietly for that runtime after a token failure, and stop throwing on every frame. The reason should stay available, so the runtime or a test can ask why recovery is inactive.

Today the reflective lookup of `startupAccountToken` lives in the static initializer of the nested `Metadata` class, as `static final Field ACCOUNT=field()`. `field()` turns a missing field into an `IllegalStateException` with "Actual private account-token ABI missing". It does the same for a field whose type is not `Object`, with "Actual private account-token ABI differs". Because that exception escapes a static initializer, the JVM wraps it. The comment above the field already admits the result: the first use fails with `ExceptionInInitializerError` and every later use fails with `NoClassDefFoundError`. The first use comes from `Holder.actualAccount()`, which the zoom bounds probably call while running `beforeCamera(holder)`.

The runtime calls `Native629ZoomBounds.beforeCamera(this, prefired)` from its script pre-fire handling, and nothing in this class catches the errors that escape the `Metadata` initializer. So if the token ABI does not match, an error escapes into the runtime on every authenticated frame of script 25004. Only the first of those errors carries the real cause. The later `NoClassDefFoundError` says only that `Metadata` failed to initialise, so anyone reading it cannot see which of the two ABI problems occurred. An ABI mismatch is permanent for the life of the process, so trying again every frame gains nothing.

I want three things. The initializer must never throw, so the cause survives. A holder whose runtime cannot supply the token should mark itself disabled and stop invoking the bounds. And there should be a public way to ask why recovery is off for a given runtime. All three stay within what this class already owns: the holder lifecycle, the reflective token access and the entry point.

For `Metadata`, I keep `field()` untouched, including both of its messages. I move the assignment into a static block that catches its failure. `ACCOUNT` becomes a blank final that is null on failure, and a new `FAILURE` final holds the reason. `field()` already reports its own problems as `IllegalStateException`, and those are stored as they are. `setAccessible` can also throw an unchecked exception that `field()` does not catch, such as an inaccessible-object error under a module boundary. I catch that as a general `RuntimeException` and wrap it in a new `IllegalStateException` with "Actual private account-token ABI inaccessible". That way, `FAILURE` always has a single type that callers can report. The comment above the field describes the old error chain, which would now be false, so I rewrite it.

The holder gains a volatile `disabled` field. The constructor seeds it from `Metadata.FAILURE`. Reading that field triggers the initialisation of `Metadata` once, at holder creation, and that is harmless now that the initializer cannot throw. So a holder built for a runtime whose token field is broken starts disabled. `beforeCamera(runtime)` then returns at once, right after the holder lookup, without calling the bounds at all.

I considered another route: keep the bounds running and make `actualAccount()` return null on failure. I rejected it. The bounds' contract probably expects a real token, and a null could turn into a wrong zoom instead of no zoom. Skipping the step entirely matches how the class already treats other unmet conditions, such as an unauthenticated frame, a different script or the wrong thread: it returns quietly.

`actualAccount()` still needs its own guard. The bounds might keep the context and ask for the token outside a `beforeCamera` call, and there is also the rarer `IllegalAccessException` path. If `ACCOUNT` is null, the method records `FAILURE` in `disabled` and throws a fresh `IllegalStateException` with `FAILURE` as its cause. I make a fresh one rather than rethrowing the shared instance, so each stack trace points at the actual call. On `IllegalAccessException`, it builds the same "Actual account token unreadable" exception as today, records it in `disabled` and throws it. The message a caller sees on that path does not change.

In `beforeCamera(runtime)`, the call into the bounds is wrapped in a try that catches `RuntimeException`. The exception is swallowed only if `disabled` became non-null during that call, meaning our own context reported a token failure. Anything else the bounds throw still propagates unchanged. Catching every `IllegalStateException` blindly would hide real faults inside the bounds, so the decision rests on the holder's own record instead. The check on `disabled` before the call ensures that a holder disabled on an earlier frame never reaches the bounds again.

For reporting, a new public static method takes a runtime and returns the holder's `disabled` value. It returns null if the runtime is null, no holder exists yet, or the current holder belongs to a different runtime. A runtime or test could call it from any thread. That clashes with the current comment on `current`, which says the holder is read and replaced only on the client thread. I make `current` volatile and change the comment to say that writes stay on the client thread while reads may come from anywhere. `disabled` is volatile for the same reason. The holder is still replaced only after the client-thread check, so the single-writer rule holds.

Take a runtime whose class has no `startupAccountToken` field. Today, the first frame of script 25004 on the client thread goes into the bounds. When they ask for the account, an `ExceptionInInitializerError` wrapping "Actual private account-token ABI missing" escapes to the runtime. On the next frame, a `NoClassDefFoundError` for `Metadata` escapes, and so on every frame after that. With the new code, the first frame builds a holder whose `disabled` is already that "ABI missing" exception, and it returns without touching the bounds. No frame ever throws, and asking for the reason returns an exception whose message is "Actual private account-token ABI missing".

Now take a field that exists but is declared as `String`. Today the chain is the same, except the first error wraps "Actual private account-token ABI differs". Afterwards, the reported reason carries that message and nothing is thrown. For a healthy runtime where the field is an accessible `Object`, `FAILURE` is null, `disabled` stays null, the bounds run exactly as before, and the reason query returns null.

The only behaviour a caller would notice is this: token-ABI problems no longer escape `beforeCamera` as errors, and there is a new way to ask why recovery is off. The zoom step itself is unchanged for healthy runtimes. The source check, the authentication check and the client reads in the holder stay as they are, and so does the rule that rebuilds a holder when a different runtime arrives. A new runtime gets a new holder, which reads the same class-wide `FAILURE`. That is correct, because the field belongs to the runtime class, not to an instance.

A test should pin down several things. With the normal runtime class, `disabledReason` returns null for a runtime before any call, and still null after a successful call. It returns null for a runtime other than the one the current holder was built for. An exception thrown by the bounds for an unrelated reason still reaches the caller. The initializer path is hard to exercise without a runtime class lacking the field. That case is probably best covered by checking that `Metadata.FAILURE` is null and `ACCOUNT` is non-null on the real class, so a future rename of the field shows up as a test failure rather than as recovery silently switching off.

@@ -3,7 +3,9 @@
  * an authenticated HUD frame. One Holder per runtime is kept in current and rebuilt when a
  * different runtime arrives. The Holder gives the bounds the client, a private account token read
  * by reflection, an authentication check and a source check. That check hashes script 25004's data
- * with SHA-256 and compares the hex text to a fixed digest.
+ * with SHA-256 and compares the hex text to a fixed digest. If the private account token cannot be
+ * reached, the step switches itself off for that runtime instead of failing every frame, and
+ * disabledReason reports why.
  */
 package unnamed;
 
@@ -22,10 +24,10 @@
 public final class Native629ZoomBounds
 {
 	/**
-	 * Written only after the client-thread check passes, so it is read and replaced on that thread
-	 * alone.
+	 * Written only after the client-thread check passes, so it is replaced on that thread alone.
+	 * Volatile so that disabledReason may read it from any thread.
 	 */
-	private static Holder current;
+	private static volatile Holder current;
 
 	private Native629ZoomBounds() {}
 
@@ -60,16 +62,68 @@
 			holder=new Holder(runtime);
 			current=holder;
 		}
-		holder.bounds.beforeCamera(holder);
+		if (holder.disabled != null)
+		{
+			return;
+		}
+		try
+		{
+			holder.bounds.beforeCamera(holder);
+		}
+		catch (RuntimeException e)
+		{
+			// Only a failure this holder recorded while reaching the account token switches the
+			// step off; anything else the bounds throw still reaches the caller.
+			if (holder.disabled == null)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns why zoom recovery is switched off for the given runtime, or null when it is active
+	 * or has not run for that runtime yet.
+	 */
+	public static IllegalStateException disabledReason(OsrsMobileRuntime runtime)
+	{
+		Holder holder=current;
+		if (runtime == null || holder == null || holder.runtime != runtime)
+		{
+			return null;
+		}
+		return holder.disabled;
 	}
 
 	private static final class Metadata
 	{
 		/**
-		 * Resolved in the static initializer; a missing or non-Object field makes the first use
-		 * fail with ExceptionInInitializerError and later uses with NoClassDefFoundError.
+		 * Resolved in the static initializer, which never throws: a missing, non-Object or
+		 * inaccessible field leaves ACCOUNT null and FAILURE holding the reason.
 		 */
-		static final Field ACCOUNT=field();
+		static final Field ACCOUNT;
+		static final IllegalStateException FAILURE;
+
+		static
+		{
+			Field found=null;
+			IllegalStateException failure=null;
+			try
+			{
+				found=field();
+			}
+			catch (IllegalStateException e)
+			{
+				failure=e;
+			}
+			catch (RuntimeException e)
+			{
+				failure=new IllegalStateException(
+						"Actual private account-token ABI inaccessible",e);
+			}
+			ACCOUNT=found;
+			FAILURE=failure;
+		}
 
 		private static Field field()
 		{
@@ -98,11 +152,17 @@
 		final OriginalMobileZoomBounds bounds=new OriginalMobileZoomBounds();
 		final OsrsMobileRuntime runtime;
 		final Client client;
+		/**
+		 * Set once the account token proves unreachable; from then on the step is skipped for
+		 * this runtime.
+		 */
+		volatile IllegalStateException disabled;
 
 		Holder(OsrsMobileRuntime runtime)
 		{
 			this.runtime=runtime;
 			client=(Client)runtime.actualClient();
+			disabled=Metadata.FAILURE;
 		}
 
 		@Override
@@ -114,14 +174,23 @@
 		@Override
 		public Object actualAccount()
 		{
-			try
-			{
-				return Metadata.ACCOUNT.get(runtime);
+			Field account=Metadata.ACCOUNT;
+			if (account == null)
+			{
+				disabled=Metadata.FAILURE;
+				throw new IllegalStateException(Metadata.FAILURE.getMessage(),
+						Metadata.FAILURE);
+			}
+			try
+			{
+				return account.get(runtime);
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new IllegalStateException(
+				IllegalStateException failure=new IllegalStateException(
 						"Actual account token unreadable",e);
+				disabled=failure;
+				throw failure;
 			}
 		}
 
